Other parts of the app cannot tell when the business logic has actually started. The initializer reaches that point either through the normal SDK path or through the server-config fallback, often after several seconds of delays and callbacks. Today, code such as the splash flow has to guess or poll.

Callers should be able to hand over work that runs once business start has happened, or at once if it already has. They should also be able to ask whether start has happened. Both start paths must count, and each piece of work must run exactly once.

The initializer drives start-up through a chain of asynchronous steps. It checks the channel and waits on the ad SDK's activate listener. Failing that, it waits on a delayed server request. Only at the end of one of two paths does it call `delegate.onStart`, `delegate.setActive(application, false)` and `delegate.onReady`. One path is `startSdk`, which finishes with `started = true`. The other is `applyConfig`, which runs the same three delegate calls and then records a sensors event. From outside there is no way to hook onto that moment. The only public surface is `initialize`, `startActivation` and `getProvider`, plus the package-level `startSdk`. The splash presenter calls `startActivation` and `startSdk` directly, so it does drive start-up. But it gets no signal when business start has happened on a background thread.

Exposing the existing `started` field does not work, because it does not mean "business logic started". `applyConfig` runs the full start sequence but never sets it. Having `applyConfig` set it would change how later `startSdk` calls behave. Those calls probably rely on that guard, and the splash flow calls `startSdk` on its own. I want the start signal without touching that guard. So I keep a separate flag, `businessStarted`, that both start paths raise through one helper, `dispatchStarted`. The `started` field keeps exactly its current meaning.

The public surface is two static methods in the same style as `startActivation` and `getProvider`. `runWhenStarted(Runnable)` queues the action if start has not happened yet and runs it immediately otherwise. `isBusinessStarted()` answers the question directly. A queue of `Runnable`s fits better than a dedicated listener interface. The file already passes plain `Runnable`s to `ThreadUtils`. A one-shot "run after start" also matches how the event is used: it happens once per process and never goes back. A remove-listener API would only add bookkeeping that nobody needs for a single event.

Threading is the main edge case. `startSdk` and `applyConfig` are reached from different places. The channel-check callback, the ad SDK activate listener, the delayed `requestConfig` task and the splash presenter can each be on a different thread. So the flag and the queue are guarded by one lock, the list itself. In `dispatchStarted` I flip the flag and copy and clear the queue inside the lock, then run the copied actions outside it. That way a slow action never blocks another thread that calls `runWhenStarted` or `isBusinessStarted`. `runWhenStarted` decides under the same lock whether to queue or run. So an action cannot be added just after the queue is drained and then be forgotten. If start has already happened, the action runs outside the lock on the caller's thread.

The second edge case is running twice. Both start paths can in principle fire in one process, and `applyConfig` has no `started` bookkeeping. So `dispatchStarted` returns early if `businessStarted` is already true. Every queued action then runs exactly once, at the first start, whichever path gets there. A null action is ignored so that a careless caller cannot plant a null that would throw during dispatch.

Actions run on whatever thread performs the start, which may be a background thread. The javadoc says so, so callers that touch UI know to post to the main thread themselves. An exception from one action must not stop the others or escape into `startSdk` or `applyConfig`. In `applyConfig` that would skip the sensors event recorded after the delegate calls. Each action is therefore wrapped in a try/catch that calls `printStackTrace`, the same handling `requestConfig` already uses.

Placement matters for ordering. In `startSdk` the dispatch goes right after `started = true`. Actions then see the delegate fully started and the guard already set, so an action that calls back into `startSdk` returns harmlessly. In `applyConfig` it goes after `delegate.onReady(application)` and before `SensorsTracker.trackSensorsEvent(...)`. The start sequence is complete at that point, and the tracking call stays as the last step, as it is now. No existing call moves, no existing condition changes, and nothing stored or sent to the server changes. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the splash flow calls `runWhenStarted(a)` while activation is still waiting on the activate listener. Today there is no such hook at all. With the new code `a` sits in the queue, `isBusinessStarted()` returns false, and when the non-natural channel branch reaches `startSdk`, `a` runs right after `started = true`. Now suppose the server-config fallback wins instead. `applyConfig` runs the three delegate calls, `a` runs, and only then is the sensors event tracked. If `runWhenStarted(b)` is called afterwards, `b` runs immediately on the calling thread. In both cases `isBusinessStarted()` now returns true, and `started` is still false on the `applyConfig` path, exactly as before.

Tests should pin these cases down. An action registered before start runs once after `startSdk`. An action registered after start runs immediately. Reaching both `applyConfig` and `startSdk` in one process does not run queued actions a second time. A throwing action does not stop the next action or the tracking call. And `isBusinessStarted()` turns true on either path while `started` behaves as it does today.

@@ -15,6 +15,9 @@
 import com.obraren.tool.utils.ThreadUtils;
 import com.quavafen.stepaward.base.utils.PermissionUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MainInitializer 初始化器
  */
@@ -23,6 +26,9 @@
     private static ActivationHandler delegate;
     private static android.app.Application application;
     private static boolean started;
+    // 业务逻辑启动后待执行的任务（两条启动路径共用）
+    private static final List<Runnable> pendingStartActions = new ArrayList<>();
+    private static boolean businessStarted;
 
     public static void initialize(android.app.Application app, ActivationHandler initInterface) {
         application = app;
@@ -179,6 +185,8 @@
         delegate.setActive(application, false);
         delegate.onReady(application);
 
+        dispatchStarted();
+
         SensorsTracker.trackSensorsEvent(SessionManager.getSessionId(), StringTransformUtils.decode(""));
     }
 
@@ -255,6 +263,7 @@
         delegate.setActive(application, false);
         delegate.onReady(application);
         started = true;
+        dispatchStarted();
     }
 
     private static void requestConfig() {
@@ -289,6 +298,55 @@
     }
 
 
+    /**
+     * 在业务逻辑启动后执行任务；若已启动则在当前线程立即执行。
+     * 任务在触发启动的线程上执行，可能是后台线程。
+     */
+    public static void runWhenStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingStartActions) {
+            if (!businessStarted) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    /**
+     * 业务逻辑是否已启动（startSdk 或 applyConfig 任一路径完成）
+     */
+    public static boolean isBusinessStarted() {
+        synchronized (pendingStartActions) {
+            return businessStarted;
+        }
+    }
+
+    private static void dispatchStarted() {
+        List<Runnable> actions;
+        synchronized (pendingStartActions) {
+            if (businessStarted) {
+                return;
+            }
+            businessStarted = true;
+            actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ActivationHandler getProvider() {
         return delegate;
     }
